The display text for a child record is wrong when some of its data is missing. A child without a patronymic gets a full name ending in the word "null". A missing registry-office name or address also reads "null", even when the text exists in the other language. A missing birth date or act date appears as a date at the start of 1970, which looks real.

Missing or blank name parts should be left out without stray spaces. Registry and address text should fall back to the other language, then to empty text. Missing dates should be empty. Complete records must read as they do now.

The display helpers on this class turn nullable fields into text, and each of them handles an absent value badly. None of them fails, so the problem is easy to overlook: the result is always a well-formed string, only with wrong content. On a government service form that matters, because a user may take a made-up date or a stray word for registered data.

In getFullName, each part is lowercased with a safe call and passed to StringUtils.capitalize, which hands null straight back. Only the surname has a fallback to an empty string. The given name and the patronymic go directly into StringBuilder.append, and appending a null String writes the four letters "null". With surname "ABC", name "DEF" and a null middlename, the present code returns "Abc Def null". A missing patronymic is an ordinary case, so this is probably the most frequent form of the bug.

The separators are a second weakness in the same function, because both spaces are appended unconditionally. A null surname leaves a leading space, and an empty middlename gives "Abc Def " with a trailing one. Adding a fallback to the two unprotected parts would remove the word "null" but keep those spaces. I therefore build the list of parts that are really present and join it with a single space. The first example then gives "Abc Def", a record with only a name of "DEF" gives "Def", and a record with no parts at all gives an empty string instead of " null null".

The normalization of one part moves into a small private function that returns null for a null or blank part and otherwise lowercases and capitalizes exactly as before. I do not trim parts that have content, because that would change the output for records that are complete today. The order of surname, name and patronymic also stays. P6132FamilyInfoFragment passes the result of getFullName to ChildGroupItem, and since the return type is still String, that call needs no change.

getZagsName and getRegistrationPlace have the same fault in another form. Each wraps a nullable choice in a string template, and a template renders null as "null". On a device whose language is kk, a record with a null zagsNameKz and a zagsNameRu of "Office 1" shows "null", although a usable name is at hand. An empty string for the missing variant would be tidier than "null", but it would still hide information that the record contains.

So I let the device language decide which variant is preferred rather than which one is the only candidate. If the preferred text is null or blank, the other language is used, and only when both are missing is the result empty. In the example the kk device now shows "Office 1". When both variants are filled in, the choice is the same as today: Kazakh for kk and Russian for everything else. Both functions need the identical rule, so one private helper that takes the Kazakh and Russian texts serves them both, and the two cannot drift apart.

The date helpers replace null with a number: parsedBirthday uses 1 millisecond and parsedRegistrationDate uses 2. Those values lie at the very start of the epoch, so with the default pattern a null birthDate probably comes out as 1 January 1970, or as the last day of 1969 in a time zone west of UTC. That is worse than "null", because nobody reading it can tell that the date is invented. I return an empty string when the field is null and call TimeUtils.formatMillisecondsToTimestamp only for a real value.

I test for null explicitly and do not treat small numbers as missing. A stored value of 0 or 1 may be a genuine birth date in 1970, and it must go on being formatted. An if expression also suits the inferred return types of these two functions better than an elvis operator after the call, which would additionally swallow a null from the formatter if it can return one. I expect the formatter to return a String, in which case the inferred type does not change; the compiler will confirm that.

A caller that hides a row by comparing its text with "null" or with a 1970 date would notice the difference, so the screens that use these helpers still have to be checked for such workarounds. An empty value may also leave a label with nothing beside it, which is honest about the record. The comments that describe the old fallbacks become false and need rewording, and the header should state how missing values are treated.

Tests should pin down full names with each part missing in turn, with a blank part, with no parts and with all three. For the registry name and the address, they should set the default locale to kk and to ru and cover both texts present, only one present and neither. For the dates, a null should give an empty string, while 0 should still give the same text as a direct call to the formatter. Restoring the default locale after each case keeps these tests independent of one another.

@@ -2,7 +2,8 @@
  * Holds one child's record as deserialized from JSON through Gson field names, and shapes it for
  * display and for passing between Android components. The display helpers build a capitalized full
  * name, pick the Kazakh or Russian variant of registry-office and address text by the device
- * locale, and format epoch-millisecond dates through TimeUtils. A list adapter shows the record
+ * locale, and format epoch-millisecond dates through TimeUtils. A missing value never shows up as
+ * placeholder text: it is left out or gives an empty string. A list adapter shows the record
  * through the multi-item view type. The Parcel constructor and writeToParcel form one protocol:
  * each field is written and read in the same fixed order, with nullable primitives, the IIN and
  * nested parents preceded by a presence flag.
@@ -49,34 +50,51 @@
 ) : GeneralChild(), Serializable, MultiItemEntity, Parcelable {
 
     fun getFullName(): String {
+        // Parts are joined surname first, then given name, then patronymic, each separated by one
+        // space. A missing part is left out together with its separator.
+        return listOfNotNull(
+            normalizeNamePart(surname),
+            normalizeNamePart(name),
+            normalizeNamePart(middlename)
+        ).joinToString(" ")
+    }
+
+    // Returns null for a part that is null or blank, so that the full name can skip it.
+    private fun normalizeNamePart(part: String?): String? {
+        if (part.isNullOrBlank()) {
+            return null
+        }
         // Lowercasing first and then capitalizing normalizes any input case, so a name of ABC or
-        // aBc both become Abc; a null name stays null because capitalize passes null through.
-        val capitalizedName = StringUtils.capitalize(name?.lowercase(Locale.getDefault()))
-        val capitalizedSurname = StringUtils.capitalize(surname?.lowercase(Locale.getDefault()))
-        val capitalizedPatronymic = StringUtils.capitalize(middlename?.lowercase(Locale.getDefault()))
-        // Parts are joined surname first, then given name, then patronymic, each separated by one
-        // space.
-        return StringBuilder(capitalizedSurname ?: "").append(" ").append(capitalizedName).append(" ")
-            .append(capitalizedPatronymic).toString()
-    }
-
-    // A null birth date falls back to 1 millisecond rather than failing, and the default pattern
-    // gives day, full month name and year.
+        // aBc both become Abc.
+        return StringUtils.capitalize(part.lowercase(Locale.getDefault()))
+    }
+
+    // A null birth date gives an empty string, since any substitute would read as a real date. The
+    // default pattern gives day, full month name and year.
     fun parsedBirthday(format: String = "dd MMMM yyyy") =
-        TimeUtils.formatMillisecondsToTimestamp(this.birthDate ?: 1, format)
-
-    // Only a device language of kk selects the Kazakh name; every other locale, including unset
-    // ones, gets the Russian name.
-    fun getZagsName(): String =
-        "${if (Locale.getDefault().language == "kk") zagsNameKz else zagsNameRu}"
-
-    fun getRegistrationPlace(): String =
-        "${if (Locale.getDefault().language == "kk") regAddressKz else regAddressRu}"
-
-    // Formats the registry act date the same way as the birthday, with a fallback of 2
-    // milliseconds when the date is null.
+        if (birthDate == null) "" else TimeUtils.formatMillisecondsToTimestamp(birthDate, format)
+
+    fun getZagsName(): String = textForLocale(zagsNameKz, zagsNameRu)
+
+    fun getRegistrationPlace(): String = textForLocale(regAddressKz, regAddressRu)
+
+    // Only a device language of kk prefers the Kazakh text; every other locale, including unset
+    // ones, prefers the Russian text. If the preferred text is missing, the other one is used.
+    private fun textForLocale(kz: String?, ru: String?): String {
+        val isKazakh = Locale.getDefault().language == "kk"
+        val preferred = if (isKazakh) kz else ru
+        val other = if (isKazakh) ru else kz
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
+
+    // Formats the registry act date the same way as the birthday, with an empty string when the
+    // date is null.
     fun parsedRegistrationDate(format: String = "dd MMMM yyyy") =
-        TimeUtils.formatMillisecondsToTimestamp(this.zagsActDate ?: 2, format)
+        if (zagsActDate == null) "" else TimeUtils.formatMillisecondsToTimestamp(zagsActDate, format)
 
     // Tells the multi-item adapter which row layout to use for this record.
     override fun getItemType(): Int = CHILD_INFO
